The question item's jump sequence always runs at the pace built into the jump animation. A screen that wants a quicker run for a practised player, or a slower one for a young one, has no way to ask for it short of altering the shared animation. Let the owner of a question item choose how fast its sequence plays, with the drawn jump, the focus change and the arrival at the centre staying in step. A pace that makes no sense should be refused. Items whose owner chooses nothing must play exactly as they do today.

The sequence has two clocks that have to agree. startSequence schedules LevelTimeoutTask after two frame durations and LevelIntroTask after the full animation duration, both taken straight from CompareAssets.jumpAnimation. Separately, draw works out which keyframe to show from getAge() minus sequenceStartAge. Nothing in either calculation can be influenced from outside, so the jump has one pace. The only lever is the frame duration of jumpAnimation itself, and since that is a static asset, changing it would alter the pace for every item that uses it.

What I want is a speed factor per item, where 1 means the animation's own pace, 2 means twice as fast and 0.5 half as fast. The factor has to reach both clocks. The delays are divided by it, and the elapsed time in draw is multiplied by it. I think in terms of animation time: LevelTimeoutTask still belongs at two frame durations of animation time and LevelIntroTask at the end of the animation, and only the conversion to real seconds changes.

Suppose the animation has eight frames of 0.1 seconds, so it lasts 0.8 seconds. Today the two tasks are due after 0.2 and 0.8 seconds, and 0.27 seconds into the sequence draw asks for animation time 0.27, which is frame index 2. At speed 2 the tasks become due after 0.1 and 0.4 seconds, and at the same 0.27 seconds draw asks for 0.54, which is index 5. The ratio between picture and tasks is the same in both cases.

Scaling only one side would be visibly wrong. With only the delays halved, LevelIntroTask would move the item to the centre when the drawing is about half way across topSlots. With only the drawing sped up, a normally played animation would reach its last frame at roughly 0.4 seconds and wait there until 0.8. That is why I treat the delays and the drawing as a single change.

A caller may set the speed while a sequence is already running. The tasks are scheduled by then, so a factor read live in draw would part company with them, and the picture would also leap: at 0.3 seconds, going from 1 to 2 would move animation time from 0.3 to 0.6 at once. I therefore keep two values, the speed asked for and the speed the current sequence started with. startSequence copies the first into the second, and the delays and draw read only the second. A new speed takes hold at the next start, which the method's comment states.

Passing the speed to the constructor or to startSequence is the other obvious shape. CompareScreen builds the item with just the answer number, and that has to keep compiling and behaving as it does. A second constructor or a second startSequence would add a parallel path for one rarely used value, whereas a setter with a default of 1 leaves the existing calls alone. With the default, dividing and multiplying by 1f give back the same float, so delays and frame choice are identical to the present ones.

Zero would make the delays infinite and freeze the drawing, a negative factor would run animation time backwards, and NaN would poison both calculations. The setter rejects these, along with infinity, by throwing IllegalArgumentException. Writing the test as not greater than zero catches NaN as well, since every ordering comparison with NaN is false. I leave large finite values alone: the jump then simply passes in very few rendered frames, which is what was asked for.

One thing grows with the factor. If a render happens slightly after the animation's end but before LevelIntroTask has run, draw overshoots by that gap times the speed. How that looks depends on the play mode of jumpAnimation, which still has to be checked; a normal mode should hold the last frame, and topSlots is indexed by the keyframe index in any case, so the lookup stays in the same range as now. LevelTimeoutTask and LevelIntroTask probably do no timing of their own, but I should confirm that neither waits on a frame duration after it fires.

A test should pin down that an untouched item reports speed 1 and schedules the unscaled delays, that speed 2 halves both delays and doubles the animation time used in draw, and that a change made during a sequence leaves that run alone and applies to the next. It should also show that 0, a negative number, NaN and infinity are refused and leave the earlier speed in place. In draw I compute the animation time once, so the keyframe and its slot always come from the same value.

@@ -4,6 +4,9 @@
  * two frame durations LevelTimeoutTask changes the focus sprite's frame. Once the whole animation
  * has run, LevelIntroTask swaps in the end image, moves the item to centerItem and sets layer 2 so
  * the group draws again.
+ *
+ * setSequenceSpeed chooses the pace of the next sequence. The durations above are animation time,
+ * so the drawing and both tasks are scaled together.
  */
 package com.obmebex.game.bubble;
 
@@ -19,6 +22,11 @@
 
     private int level;
     private float sequenceStartAge;
+    // Seconds of jump animation played per second; 1 is the animation's own pace.
+    private float sequenceSpeed = 1f;
+    // The speed the current sequence was started with. Its tasks are already scheduled by this
+    // value, so draw must not follow later changes to sequenceSpeed.
+    private float runningSpeed = 1f;
 
     public BubbleStage(int level) {
         super(new SpriteGroup(CompareAssets.questionStart));
@@ -31,6 +39,25 @@
         placeAt(CompareLayout.leftItem.x, CompareLayout.leftItem.y);
     }
 
+    /**
+     * Sets how fast the jump sequence plays: 2 is twice the animation's own pace, 0.5 is half of
+     * it. The speed is picked up by startSequence, so a sequence that is already running keeps the
+     * one it started with.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setSequenceSpeed(float speed) {
+        // The negated comparison also refuses NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Sequence speed must be positive and finite: " + speed);
+        }
+        sequenceSpeed = speed;
+    }
+
+    public float getSequenceSpeed() {
+        return sequenceSpeed;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -40,8 +67,12 @@
         // sequenceStartAge holds the age at the start of the sequence, and draw measures animation
         // time from it.
         sequenceStartAge = getAge();
-        Timer.schedule(new LevelTimeoutTask(this), 2f * CompareAssets.jumpAnimation.getFrameDuration());
-        Timer.schedule(new LevelIntroTask(this), CompareAssets.jumpAnimation.getAnimationDuration());
+        runningSpeed = sequenceSpeed;
+        // Timer counts real seconds, so animation time is divided by the speed.
+        float timeoutDelay = 2f * CompareAssets.jumpAnimation.getFrameDuration() / runningSpeed;
+        float introDelay = CompareAssets.jumpAnimation.getAnimationDuration() / runningSpeed;
+        Timer.schedule(new LevelTimeoutTask(this), timeoutDelay);
+        Timer.schedule(new LevelIntroTask(this), introDelay);
     }
 
     /**
@@ -61,11 +92,13 @@
     @Override
     public void draw(Batch batch) {
         if (getLayer() == 1) {
-            // Draws the animation frame for the time elapsed since the sequence started.
-            int frame = CompareAssets.jumpAnimation.getKeyFrameIndex(getAge() - sequenceStartAge);
+            // Draws the animation frame for the time elapsed since the sequence started, scaled by
+            // the speed of this sequence.
+            float animationTime = (getAge() - sequenceStartAge) * runningSpeed;
+            int frame = CompareAssets.jumpAnimation.getKeyFrameIndex(animationTime);
             // topSlots needs an entry for every keyframe index, since the frame index picks the
             // draw position.
-            batch.draw(CompareAssets.jumpAnimation.getKeyFrame(getAge() - sequenceStartAge), CompareLayout.topSlots[frame].x, CompareLayout.topSlots[frame].y);
+            batch.draw(CompareAssets.jumpAnimation.getKeyFrame(animationTime), CompareLayout.topSlots[frame].x, CompareLayout.topSlots[frame].y);
         }
         else if (getLayer() == 2) {
             super.draw(batch);
